Passing a null or an `UNRECOGNIZED` merchant category to the `Filter` category mutators fails with an exception that has no message and says nothing about which entry was bad. When a bulk add fails partway, the categories before the bad entry have already been appended.

Invalid categories should be rejected with a message that names the offending position, and a failed bulk add should leave the filter's categories untouched.

Today `setCategories` and `addCategories` guard against null with `value.getClass()`. That throws a bare `NullPointerException` with no text. They then call `value.getNumber()` directly. `addAllCategories` is worse. It calls `ensureCategoriesIsMutable()` and then appends each value's number inside the loop, with no null check at all. A null element or an `UNRECOGNIZED` element halfway through the iterable fails only when it is reached, and the earlier numbers are already in `categories_`.

For `UNRECOGNIZED`, the failure comes from the enum's own `getNumber()`. That is probably the generic "unknown enum value" exception, which doesn't say which element or which list was involved. This file already knows `UNRECOGNIZED` as the placeholder that `categories_converter_` returns for unknown numbers. Such a value can easily round-trip from `getCategoriesList()` back into a builder call.

I want one private static helper next to the converter. It takes the category and the index it would occupy, and returns the wire number. It throws `NullPointerException("categories[i] must not be null")` for null, and `IllegalArgumentException` with a message naming `MerchantCategory.UNRECOGNIZED` for the placeholder. Passing the index as an int rather than a prebuilt string keeps string concatenation off the success path. The three mutators then resolve numbers before touching the list. `setCategories` uses the given index and `addCategories` uses `categories_.size()`. `addAllCategories` first collects every number into a plain `List<Integer>`, offsetting positions by the current size. Only when all are valid does it make the list mutable and append them. That gives all-or-nothing behaviour.

I considered validating inside the existing loop and rolling back on failure. Collecting first is simpler and never mutates `categories_` on an error path. The builder's `copyOnWrite()` runs before the static accessor. Copying doesn't change content, so a failed builder call also leaves the visible builder state as it was. The exception types stay the same as today, NPE for null and IllegalArgumentException for the placeholder, so callers that catch them still do. Only the messages and the partial-append behaviour change. The `...Value` variants take raw ints and are left alone, since any int is a legal open-enum value there.

As an example, take an empty filter and `addAllCategories` with a valid category followed by null. Today the first number is appended, then the loop throws an NPE with a null message, and the instance holds one category. With the new code, it throws "categories[1] must not be null" and `getCategoriesCount()` stays 0. Next, take a filter holding two categories and `addCategories(MerchantCategory.UNRECOGNIZED)`. Today that probably surfaces the enum's generic exception. With the new code, it throws an IllegalArgumentException whose message starts with "categories[2] is MerchantCategory.UNRECOGNIZED".

A test should check the message index for both single and bulk adds. It should also check that a bulk add containing a bad element leaves the count unchanged, and that valid inputs, as passed by the discover API's builder usage, produce the same categories as before. `setCategories` with an out-of-range index keeps failing from `setInt`, because the index bound is not part of this change.

@@ -58,23 +58,32 @@
 
     private void setCategories(
             int index, MerchantCategory value) {
-        value.getClass();
-
-        ensureCategoriesIsMutable();
-        categories_.setInt(index, value.getNumber());
+        int number = categoryNumber(value, index);
+
+        ensureCategoriesIsMutable();
+        categories_.setInt(index, number);
     }
 
     private void addCategories(MerchantCategory value) {
-        value.getClass();
-        ensureCategoriesIsMutable();
-        categories_.addInt(value.getNumber());
+        int number = categoryNumber(value, categories_.size());
+        ensureCategoriesIsMutable();
+        categories_.addInt(number);
     }
 
     private void addAllCategories(
             Iterable<? extends MerchantCategory> values) {
-        ensureCategoriesIsMutable();
+        if (values == null) {
+            throw new NullPointerException("categories to add must not be null");
+        }
+        // Validate everything first so a bad element leaves categories_ untouched.
+        List<Integer> numbers = new java.util.ArrayList<Integer>();
+        int index = categories_.size();
         for (MerchantCategory value : values) {
-            categories_.addInt(value.getNumber());
+            numbers.add(categoryNumber(value, index++));
+        }
+        ensureCategoriesIsMutable();
+        for (int number : numbers) {
+            categories_.addInt(number);
         }
     }
 
@@ -368,6 +377,18 @@
         }
     };
 
+    private static int categoryNumber(MerchantCategory value, int index) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "categories[" + index + "] must not be null");
+        }
+        if (value == MerchantCategory.UNRECOGNIZED) {
+            throw new IllegalArgumentException(
+                    "categories[" + index + "] is MerchantCategory.UNRECOGNIZED, which has no wire number");
+        }
+        return value.getNumber();
+    }
+
     private static volatile com.google.protobuf.Parser<Filter> PARSER;
 
     public static com.google.protobuf.Parser<Filter> parser() {
